A directory entry's name can only be handled as raw bytes today: a 64-byte UTF-16LE buffer plus a separate byte length. Anyone who wants the name as text, or wants to set it, has to do the encoding, terminator and length arithmetic by hand and keep the two fields in step. Nothing stops a name that is too long to fit. The entry should be able to give its name as a string, take a new name as a string while keeping the stored length consistent, refuse names that do not fit, and say whether it carries a given name, ignoring case.

The record mirrors the 128-byte on-disk directory entry field by field. `Name` is a 64-byte array documented as UTF-16LE with its terminator. `NameLength` is documented as the length of that array's content in bytes, terminator included. Neither field knows about the other. `initialize()` zeroes both, `fpcDeepCopy` copies both, `release()` drops `Name`, and that is all the record does with its name.

Callers therefore do the bookkeeping themselves. One of them already computes `NameLength` as `(length << 1) + 2` from a Java string. It probably fills `Name` separately as well. Every place that builds or reads an entry has to get the same rules right: two bytes per UTF-16 unit, a two-byte terminator, a hard limit set by the 64-byte buffer, and a length that must agree with the bytes. These rules belong to the entry's own layout, so the entry is the natural place to hold them.

I want three things on the record. `getName()` decodes the stored bytes. `setName(String)` encodes a string into `Name` and sets `NameLength` to match. `sameName(String)` compares the stored name with a string case-insensitively, because compound file names are matched without regard to case. A public constant `MAX_NAME_CHARS = 31` states the limit. 64 bytes hold 32 UTF-16 units, and the terminator takes the last one.

I also considered a static helper that only computes the length from a string, because that is the one piece of arithmetic a caller already repeats. It would still leave callers to encode the bytes and keep the two fields in step. Putting the encode and the length into one setter removes the chance of them disagreeing.

For decoding, `getName()` treats `NameLength` as unsigned and subtracts the two terminator bytes. If nothing remains, or `Name` is null, it returns an empty string. That covers a freshly initialised entry, where `NameLength` is 0 and the computed length is -2. Data read from a file cannot be trusted, so I clamp the length to `Name.length - 2` and round it down to an even count before building the string with `StandardCharsets.UTF_16LE`. A corrupt `NameLength` of 200 then decodes the first 62 bytes, 31 characters, instead of throwing. An odd value such as 23 gives 21, which becomes 20. I use `Name.length` rather than the literal 64, so an array of another size assigned from outside still cannot be overrun.

For encoding, `setName()` treats null as the empty name. This matches the existing caller, which counts a null name as length 0 and so arrives at `NameLength` 2. A string longer than 31 UTF-16 units throws `IllegalArgumentException`. Silently truncating it would write a name different from the one asked for, and a later lookup would fail in a confusing way. The method reuses `Name` when it is already a 64-byte array and zeroes it first. The bytes after the new name, including the terminator, must be zero, and a shorter name must not leave tail bytes from a longer earlier one. If `Name` is null, for example after `release()`, or has the wrong size, the method allocates a fresh 64-byte array, just as `fpcDeepCopy` does for its destination. The encoded bytes are copied in, and `NameLength` becomes the encoded length plus 2.

The length check uses `String.length()`, which counts UTF-16 code units, so a surrogate pair counts as two. That is exactly what the buffer holds. An unpaired surrogate is replaced by the encoder with a single replacement unit, so the encoded size stays at two bytes per unit and never exceeds 62.

Two examples show the behaviour. `setName("Root Entry")` writes 20 bytes of UTF-16LE, leaves bytes 20 to 63 zero and sets `NameLength` to 22. `getName()` on that entry takes 22 − 2 = 20 bytes and returns "Root Entry". Today the same outcome needs hand-written encoding in the caller and the `(10 << 1) + 2` expression computed separately. On an entry straight from `initialize()`, `getName()` returns the empty string and `sameName(null)` returns true. A 32-character string passed to `setName` throws and leaves the entry untouched, because the check runs before any field is modified.

Nothing existing changes meaning. `initialize()`, `release()` and `fpcDeepCopy` behave as before, and the byte layout that the base class reads and writes is not touched. Callers that fill `Name` and `NameLength` directly keep working, so they can move to the new methods one at a time. `sameName` goes through `getName()`, so it gets the same clamping on corrupt lengths for free. The only comment that needs adjusting is the one on `NameLength`, which should say that `setName` keeps it in step.

Tests should pin down several cases. A round trip of a short ASCII name, a non-ASCII name and an exactly 31-character name should return the same string with `NameLength` equal to twice the length plus 2. A 32-character name should be rejected. Null should give `NameLength` 2. Setting a long name and then a short one should leave zero bytes after the short one. Decoding `NameLength` values of 0, 23 and 200 should give the empty string, the even-rounded value and the 31-character clamp. `sameName` should ignore case and handle null.

@@ -9,9 +9,12 @@
  */
 public final class TSBCompoundFileDirectoryEntry extends FpcBaseRecordType
 {
+  /** Longest name a directory entry can hold, in UTF-16 code units (the terminator takes the 32nd). */
+  public static final int MAX_NAME_CHARS = 31;
+
   /** UTF-16LE name with its terminator, always 64 bytes. */
   public byte[] Name;
-  /** Length of Name in bytes, terminator included. */
+  /** Length of Name in bytes, terminator included; setName keeps it in step with Name. */
   public short NameLength;
   /** 0 unused, 1 storage, 2 stream, 5 root storage. */
   public int ObjectType;
@@ -55,6 +58,51 @@
   }
 
   /**
+   * Returns the name held in Name, decoded from UTF-16LE without its terminator; an empty string
+   * when NameLength leaves no room for more than the terminator. An oversized NameLength is
+   * clamped to the array, so a damaged entry still decodes.
+   */
+  public final String getName()
+  {
+    int len = (NameLength & 0xffff) - 2;
+    if (Name == null || len <= 0)
+      return "";
+    if (len > Name.length - 2)
+      len = Name.length - 2;
+    len &= ~1;
+    return new String(Name, 0, len, java.nio.charset.StandardCharsets.UTF_16LE);
+  }
+
+  /**
+   * Stores value in Name as UTF-16LE with a zero terminator, zeroes the rest of the 64 bytes and
+   * sets NameLength to match. A null value is stored as the empty name.
+   * @throws IllegalArgumentException if value is longer than MAX_NAME_CHARS code units
+   */
+  public final void setName(String value)
+  {
+    if (value == null)
+      value = "";
+    if (value.length() > MAX_NAME_CHARS)
+      throw new IllegalArgumentException("Compound file entry name is longer than " + MAX_NAME_CHARS + " characters");
+    if (Name == null || Name.length != 64)
+      Name = new byte[64];
+    else
+      java.util.Arrays.fill(Name, (byte)0);
+    byte[] encoded = value.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+    System.arraycopy(encoded, 0, Name, 0, encoded.length);
+    NameLength = (short)(encoded.length + 2);
+  }
+
+  /**
+   * Tells whether the stored name equals value, ignoring case; null matches the empty name.
+   */
+  public final boolean sameName(String value)
+  {
+    String own = getName();
+    return value == null ? own.isEmpty() : own.equalsIgnoreCase(value);
+  }
+
+  /**
    * Drops the references the record holds; initialize() makes it usable again.
    */
   public final void release()
